When a user on the calls onboarding step is sent to the app settings to grant the contacts permission, coming back does not finish the step. If they granted it, the feature is registered silently, but the screen does not change, nothing is confirmed and the outcome is not recorded. If they did not grant it, nothing happens at all.

Returning with the permission should confirm that the feature is on and then complete the step like any other opt-in. Returning without it should offer the settings choice again. The user's recorded permission answers should also survive recreation of the screen.

The settings path leaves this step through one callback and comes back through another, and the two halves do not add up to a finished step. When the affirm button lands in the last branch of onAffirmClicked, the callback for going to settings sets permissionFlowStep to 1, calls setVbcShown(true), stores PREF_VBC_SENT_USER_TO_SETTINGS as true and opens the settings. Everything after that depends on onStart.

In onStart the flag is cleared, a beacon is sent, and if hasContactPermission() is true the feature is registered and PREF_VBC_USER_REG_AFTER_SETTINGS is stored. The comment there says plainly that vbcEnabled, the toggle log and showNext are not touched. So the user who did exactly what was asked returns to the same screen with the same buttons, and has to press one again to move on. The outcome reaches finishOnboardingStep only if they do.

The user who returns without granting gets even less. The inner condition in onStart has no else, so once the flag is cleared the visit to settings leaves no visible trace. They can still press a button, but nothing connects their return to the question they were asked.

There are two simple remedies that I reject. The first is to call optIn straight from onStart. That would jump to the next step the moment the app comes forward, with no confirmation, although the other opt-in paths show vbcEnabledDialog first. The second is to show that dialog with optIn as its callback and drop the immediate registration. Then a user who leaves while the dialog is open would not be registered, whereas today they are. Keeping the immediate call and also using optIn would call registerVbc twice on one return.

What I want is to separate registering from completing. optIn and optOut already share a tail: setVbcShown(true), set vbcEnabled, finishOnboardingStep, showNext. I move that tail into completeStep(enabled), and both functions call it after their own view model call, so their order of operations stays as it is. The return from settings can then register at once, as it does now, and pass completeStep(true) to the confirmation dialog.

For the return without the permission, I reuse the dialog that sent the user away. Its body moves into showGoToSettingsDialog, which both the affirm button and the return path call. The texts, preference writes and beacons in its two callbacks stay the same. I considered calling optOut directly, but a user who looked at the settings and came back has not declined anything. The dialog lets them try again or choose the decline callback, which leads to the usual opt-out confirmation.

This could look like nagging, so I checked that it cannot repeat by itself. onStart clears PREF_VBC_SENT_USER_TO_SETTINGS before it does anything else, and only the callback that opens the settings sets it again. Each trip therefore produces at most one new dialog. Sending the app to the background and bringing it back later shows nothing further.

The next concern is which fragment instance handles the return. The flag is a stored preference, so it outlives the instance that set it. A new instance that never asked the user anything could read it and put a dialog on the screen. I therefore show a dialog only when contactPermissionState is 2 and permissionFlowStep is 1, the pair that the settings callback leaves behind. Any other instance still registers if the permission is held and still stores PREF_VBC_USER_REG_AFTER_SETTINGS, exactly as now, but does not touch the screen.

That condition would fail in a case that matters, because both fields are plain properties starting at 0 and -1. If the activity is recreated while the settings are open, the restored fragment starts with those values and would look like one that never asked. So I save both in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. A null bundle leaves the initial values alone.

Saving the fields also helps the rationale path. A recreation after contactPermissionState became 1 would otherwise make the toggle log report 0 and -1 for a user who had in fact answered. How the dialogs themselves restore their callbacks after recreation depends on NameIDDialogBuilder and still has to be checked, but that question is the same for the dialogs shown today.

Take a user who goes to settings and grants the permission. On return, the present code clears the flag, sends the beacon, registers, and leaves contactPermissionState at 2 and permissionFlowStep at 1 with no further call. With the new code the same steps happen, then vbcEnabledDialog appears. When it is confirmed, finishOnboardingStep runs with vbcEnabled true and the values 2 and 1, and showNext follows.

Now take the same trip without a grant. The present code clears the flag, sends the beacon and stops. The new code does both and then shows the settings dialog again. If the user declines there and confirms the opt-out, permissionFlowStep is 0 and completeStep(false) finishes the step through optOut, after unregisterVbc. If instead they dismiss the confirmation on the granted path, they stay on the step, registered, and the affirm button still works because the permission is now held.

Several comments have to change with the behaviour. The file header says that the return only registers, the description of vbcEnabled names optIn and optOut as the places that set it, and the settings callback says no completion happens on that path. The onboarding flow creates this fragment through newInstance(), which keeps its signature, so nothing changes for that caller. The two state keys sit in the companion object as private constants, so the saving and the reading side cannot drift apart.

Tests should pin the return in four situations: granted with the state 2 and 1, not granted with the same state, granted on a fresh instance with only the preference set, and granted after recreation. The first and last should register exactly once, show the confirmation, and advance only after it is confirmed. The second should show the settings dialog and not register. The third should register without a dialog. A second onStart with the flag cleared should do nothing in any of them, and optIn and optOut should still register or unregister before the step completes.

@@ -6,8 +6,10 @@
  * request result comes back through onRequestPermissionsResult, whose dialogs end in optIn or
  * optOut. Both of those register or unregister through the view model, mark the step shown, log
  * the outcome via finishOnboardingStep and advance with showNext. A preference flag set before
- * leaving for settings is read in onStart, which registers on return if the permission was granted
- * there.
+ * leaving for settings is read in onStart. If the permission was granted there, the return
+ * registers at once and a confirmation dialog completes the step; if it was not, the settings
+ * dialog is offered again. The answers given so far are kept in the saved instance state, so the
+ * step can still be completed when the screen is recreated in between.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
 
@@ -51,8 +53,8 @@
     private val analyticsWrapper: AnalyticsWrapper = AnalyticsWrapper.getGlobalInstance()
 
     /**
-     * Outcome passed to finishOnboardingStep; only optIn sets it true and only optOut sets it
-     * false, each just before that call.
+     * Outcome passed to finishOnboardingStep; completeStep is the only place that sets it, just
+     * before that call.
      */
     private var vbcEnabled = false
 
@@ -62,6 +64,20 @@
 
     // -1 until the user answers a permission dialog; 1 when they go on, 0 when they decline.
     private var permissionFlowStep = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contactPermissionState = savedInstanceState.getInt(STATE_CONTACT_PERMISSION, 0)
+            permissionFlowStep = savedInstanceState.getInt(STATE_PERMISSION_FLOW_STEP, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_PERMISSION, contactPermissionState)
+        outState.putInt(STATE_PERMISSION_FLOW_STEP, permissionFlowStep)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,32 +208,41 @@
                 })
             dialog.show(fragment.childFragmentManager)
         } else {
-            fragment.contactPermissionState = 2
-            val dialog = NameIDDialogBuilder.goToSettingsDialog(fragment.requireContext(), {
-                fragment.analyticsWrapper.trackUserAction("OOBE", "VBC Turn On")
-                fragment.permissionFlowStep = 1
-                // No optIn or optOut runs on this path; the step is marked shown here and any
-                // registration happens in onStart after the user returns.
-                fragment.onboardingModel.setVbcShown(true)
-                // Read and cleared in onStart; sent together with the Prime beacon, whose Fire
-                // counterpart onStart sends with true.
-                fragment.preferenceUtils.putBoolean("PREF_VBC_SENT_USER_TO_SETTINGS", true)
-                AnalyticsWrapper.sendBeacon216(Beacon216Object.PrimeBeacon216FromPermissionManager(fragment.permissionManager))
-                fragment.openAppSettings()
-            },
-            {
-                // On the settings path, confirming this opt-out dialog unregisters and moves to
-                // the next step.
-                NameIDDialogBuilder.vbcOptOutDialog { fragment.onboardingModel.setVbcShown(true);fragment.optOut() }.show(fragment.childFragmentManager)
-                fragment.permissionFlowStep = 0
-                EventManager.logEvent(fragment.requireContext(), "Contact_permissions_denied_modal_click_Maybe_later")
-                fragment.analyticsWrapper.trackUserAction("OOBE", "VBC Later")
-                // On the declined path the Fire beacon is sent with false instead of waiting for
-                // onStart.
-                AnalyticsWrapper.sendBeacon216(Beacon216Object.FireBeacon216FromPermissionManager(fragment.permissionManager, false))
-            })
-            dialog.show(fragment.childFragmentManager)
-        }
+            fragment.showGoToSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app settings screen, where the user can grant the contact permission. Shown from
+     * the affirm button when the system can no longer ask, and again from onReturnFromSettings when
+     * the user comes back without having granted it.
+     */
+    private fun showGoToSettingsDialog() {
+        contactPermissionState = 2
+        val dialog = NameIDDialogBuilder.goToSettingsDialog(requireContext(), {
+            analyticsWrapper.trackUserAction("OOBE", "VBC Turn On")
+            permissionFlowStep = 1
+            // The step is only marked shown here; onReturnFromSettings registers and completes it
+            // once the user is back.
+            onboardingModel.setVbcShown(true)
+            // Read and cleared in onStart; sent together with the Prime beacon, whose Fire
+            // counterpart onStart sends with true.
+            preferenceUtils.putBoolean("PREF_VBC_SENT_USER_TO_SETTINGS", true)
+            AnalyticsWrapper.sendBeacon216(Beacon216Object.PrimeBeacon216FromPermissionManager(permissionManager))
+            openAppSettings()
+        },
+        {
+            // On the settings path, confirming this opt-out dialog unregisters and moves to the
+            // next step.
+            NameIDDialogBuilder.vbcOptOutDialog { onboardingModel.setVbcShown(true);optOut() }.show(childFragmentManager)
+            permissionFlowStep = 0
+            EventManager.logEvent(requireContext(), "Contact_permissions_denied_modal_click_Maybe_later")
+            analyticsWrapper.trackUserAction("OOBE", "VBC Later")
+            // On the declined path the Fire beacon is sent with false instead of waiting for
+            // onStart.
+            AnalyticsWrapper.sendBeacon216(Beacon216Object.FireBeacon216FromPermissionManager(permissionManager, false))
+        })
+        dialog.show(childFragmentManager)
     }
 
     private fun onOptOutClicked(fragment: VBCOnboardingFragment, view: View) {
@@ -235,20 +260,25 @@
     private fun optOut() {
         LogUtil.info(logTag,"User opted out of VBC in onboarding.")
 
-        // Unregistering happens before the step is logged and the flow advances;
-        // finishOnboardingStep reads vbcEnabled, which is set just above.
+        // Unregistering happens before the step is logged and the flow advances.
         vbcViewModel.unregisterVbc(requireActivity())
-        onboardingModel.setVbcShown(true)
-        vbcEnabled = false
-        finishOnboardingStep()
-        showNext()
+        completeStep(false)
     }
 
     private fun optIn() {
         LogUtil.info(logTag,"User turned on VBC in onboarding.")
         vbcViewModel.registerVbc(requireActivity())
+        completeStep(true)
+    }
+
+    /**
+     * Marks the step shown, logs the outcome and advances. Registering or unregistering is left to
+     * the caller, because the return from settings has already registered by the time it gets here.
+     */
+    private fun completeStep(enabled: Boolean) {
         onboardingModel.setVbcShown(true)
-        vbcEnabled = true
+        // finishOnboardingStep reads vbcEnabled, so it is set first.
+        vbcEnabled = enabled
         finishOnboardingStep()
         showNext()
     }
@@ -260,17 +290,39 @@
             // onStart calls do nothing.
             preferenceUtils.putBoolean("PREF_VBC_SENT_USER_TO_SETTINGS", false)
             AnalyticsWrapper.sendBeacon216(Beacon216Object.FireBeacon216FromPermissionManager(permissionManager, true))
-            // Registers directly without optIn, so vbcEnabled, the toggle log and showNext are not
-            // touched here; the separate preference records that registration came from the
-            // settings path.
-            if (permissionManager.hasContactPermission()) {
-                vbcViewModel.registerVbc(requireContext())
-                preferenceUtils.putBoolean("PREF_VBC_USER_REG_AFTER_SETTINGS", true)
-            }
+            onReturnFromSettings()
+        }
+    }
+
+    /**
+     * Registers at once if the permission was granted in settings, then lets the user complete the
+     * step, or offers the settings again if the permission is still missing.
+     */
+    private fun onReturnFromSettings() {
+        val permissionGranted = permissionManager.hasContactPermission()
+        if (permissionGranted) {
+            vbcViewModel.registerVbc(requireContext())
+            // Records that registration came from the settings path.
+            preferenceUtils.putBoolean("PREF_VBC_USER_REG_AFTER_SETTINGS", true)
+        }
+
+        // The preference outlives this fragment. A new instance that did not send the user to
+        // settings itself must not open a dialog.
+        if (contactPermissionState != 2 || permissionFlowStep != 1) {
+            return
+        }
+
+        if (permissionGranted) {
+            NameIDDialogBuilder.vbcEnabledDialog { completeStep(true) }.show(childFragmentManager)
+        } else {
+            showGoToSettingsDialog()
         }
     }
 
     companion object {
+        private const val STATE_CONTACT_PERMISSION = "vbc_contact_permission_state"
+        private const val STATE_PERMISSION_FLOW_STEP = "vbc_permission_flow_step"
+
         @JvmStatic
         fun newInstance(): VBCOnboardingFragment {
             return VBCOnboardingFragment()
